The method that submits a user's profile details does too many things in one body. It looks up the request settings, assembles the JSON payload with its own error handling, and then sends everything in one very long chained statement that looks up the cipher key twice. This makes it hard to see what is sent and how, and easy to use mismatched keys for the request and the response.

Please tidy it so that the payload assembly stands apart from the sending and the key is looked up only once. The payload, the request and the results reported to the presenter must stay exactly as they are.

Today commitInfo carries three concerns in sequence. It obtains userMap, fills a JSONObject with eight fields inside a try block, and then posts the encrypted text. The fields matter to whoever maintains the payload, while the post matters to whoever maintains the transport, yet a reader has to get through a try and catch before reaching the request at all.

The request itself is the most awkward part. The URL, the content, the media type and the build call all sit on a single line, with the encryption nested inside the content argument. The key is fetched with userMap.get("codeKey") there, and the same lookup appears again as a constructor argument of DeCodeGenericsCallback. Those two uses have to agree, since the callback presumably needs that key to read the reply, but nothing in the code says so. Someone changing one lookup could easily miss the other, because it is tucked away at the end of a different line.

I want commitInfo to read as a short sequence: take the key, obtain the payload text, send it. So I read codeKey into a local variable once and pass that variable both to encryptMode and to the callback. The payload moves into a private method, buildUserInfo, which takes the same five strings and returns the JSON text. The chained call then goes one step per line, which lets the URL, content and media type be checked at a glance.

I considered pulling the callback out into its own method or class as well. It already sits at the end of the chain, where the response handling follows the request naturally, and its methods talk straight to mPresenter. Extracting it would reindent all of it and add another name without removing any repetition, so I leave it inline and change only its key argument. I also considered a local for the URL, but that entry is read in just one place, so a variable would add nothing. Since buildUserInfo uses no instance state, I make it static, which also signals that it only turns arguments into text.

The failure path needs some care. If a put throws a JSONException, the present code prints the stack trace and carries on to send the object with the fields set so far. Returning null or an empty string from the new method would alter that, so buildUserInfo keeps the same catch and returns object.toString() after it. The comment on that behaviour goes with the code, and its wording shifts from the object being sent to the object being returned, since the method itself no longer sends anything.

Take a call with username "lily", upName "Li Li", upSex "F", upIdentity "A1" and upAddress "Main Road". At present the object receives siteId 136, version 1, name "saveUserInfo", username "lily", realname "Li Li", sex "F", idcard "A1" and address "Main Road", and its text goes to encryptMode. With the new code the same eight puts run in the same order inside buildUserInfo, and the same text reaches encryptMode through userInfo. If the map holds "k1" under "codeKey", both lookups give "k1" now, and afterwards the single codeKey variable holds "k1" for both uses.

A null argument such as upAddress is handed to put just as before, so whatever the JSON library does with it is unaffected. The key lookup now happens ahead of the payload assembly instead of after it, but assembling the payload never touches userMap, so the order cannot influence the value. TicketImproveInfoPresenter calls commitInfo with the same five strings, and that signature does not move, so it needs no adjustment.

A test should pin the payload first: parse the text built from five distinct values and check all eight names and values, which would catch two of the string parameters being swapped. That is the likeliest slip here, because all five share one type and the compiler would not object. A second check could confirm that the key used for the body is the one handed to the callback, though that probably requires intercepting the request.

@@ -34,25 +34,16 @@
         // The map supplies the "url" and "codeKey" entries read below.
         Map<String, String> userMap = DESedeUtil.encodeMapUrl("http://ticketapi.example/api");
 
-        JSONObject object = new JSONObject();
-        // The fixed siteId, version and name fields are sent with the user-entered ones; if a put
-        // throws, the stack trace is printed and the object is sent with whatever fields were set.
-        try {
-            object.put("siteId", 136);
-            object.put("version", 1);
-            object.put("name", "saveUserInfo");
-            object.put("username", username);
-            object.put("realname", upName);
-            object.put("sex", upSex);
-            object.put("idcard", upIdentity);
-            object.put("address", upAddress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String codeKey = userMap.get("codeKey");
+        String userInfo = buildUserInfo(username, upName, upSex, upIdentity, upAddress);
 
         // The JSON text is encrypted with codeKey and posted as raw bytes under a JSON media type.
-        OkHttpUtils.postByte().url(userMap.get("url")).content(DESedeUtil.encryptMode(userMap.get("codeKey"), object.toString())).mediaType(MediaType.parse("application/json;charset=utf-8")).build()
-                .execute(new DeCodeGenericsCallback<BaseStringBean>(new JsonGenericsSerializator(), userMap.get("codeKey")) {
+        OkHttpUtils.postByte()
+                .url(userMap.get("url"))
+                .content(DESedeUtil.encryptMode(codeKey, userInfo))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(new DeCodeGenericsCallback<BaseStringBean>(new JsonGenericsSerializator(), codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.commitError("获取失败，请稍后再试！");
@@ -70,4 +61,23 @@
                     }
                 });
     }
+
+    // The fixed siteId, version and name fields go with the user-entered ones; if a put throws,
+    // the stack trace is printed and the object is returned with whatever fields were set.
+    private static String buildUserInfo(String username, String upName, String upSex, String upIdentity, String upAddress) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("siteId", 136);
+            object.put("version", 1);
+            object.put("name", "saveUserInfo");
+            object.put("username", username);
+            object.put("realname", upName);
+            object.put("sex", upSex);
+            object.put("idcard", upIdentity);
+            object.put("address", upAddress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
 }
